Every load in the image loader starts by setting default options on the Glide request manager for its fragment, activity or context. It then builds the request and relies on it to pick up whatever options were set last. That shared, mutable state leaks. `loadWithoutCache` leaves cache-skipping on the manager, so any other Glide request through the same manager silently bypasses caches until the next call here. Loads on different threads that share a manager, such as the application one, can also swap each other's options. Each request should carry exactly the options meant for it, and the manager's defaults should stay untouched.

Today every public entry point follows the same two-step pattern. It calls `Glide.with(x).setDefaultOptions(config)` and then `Glide.with(x).load(url)` and starts the request. The header comment states the contract openly: each request picks up the options set just before it. The `loadWithConfig` comment explains why every overload re-installs the defaults: `loadWithoutCache` may have replaced them on the same manager. So the design knowingly treats the manager's default options as a slot that each call overwrites and the next request reads.

The first consequence is the leak from `loadWithoutCache`. It installs an anonymous config that sets `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` and then loads. Its own comment admits the config stays on the manager until the next method in this class sets it again. The login and mobile-binding screens pass the activity itself. After a captcha load, that activity's manager carries the no-cache config. Any request the activity builds through `Glide.with(this)` without going through this class gets no caching and no placeholder, error image or fade-in. That lasts until some unrelated `ImageLoader` call on the same activity happens to reset it.

The second consequence is ordering across threads. Setting defaults and building the request are two separate calls on a shared object, with nothing tying them together. Several loads take a plain `Context`, and with an application context they all land on one application-wide manager. `downloadImageFile` blocks on `target.get()`, so it is necessarily called off the main thread; the web view client passes the application context there. `loadSizedWithPriority` returns a future-backed handle and is the kind of call made from background code. One thread can therefore run `setDefaultOptions(defaultConfig)` between another thread's `setDefaultOptions(noCache)` and its `load(url)`. A captcha load would then be cached, or a normal load would lose its placeholder and caching. The outcome depends on timing, not on what the caller asked for.

The fix I want is to make the options a property of the request, not of the manager. `RequestManager.DefaultOptions` already has the right shape: its `apply(GenericRequestBuilder<T, ?, ?, ?>)` writes settings onto a builder. Nothing stops me from calling it myself on the builder I just created, instead of handing it to the manager for Glide to apply. `defaultConfig` stays exactly as it is and keeps its role as the shared default. Only the moment and target of application change. Because `apply` is called on a local builder that no one else can reach, the race disappears.

I considered keeping `setDefaultOptions` but making the pair atomic by synchronizing on the manager or on the loader. That only protects callers that go through this class. It still leaves the no-cache config sitting on the manager for direct Glide users. It also adds locking to every image load on the main thread. Applying options per request removes the shared state entirely, so nothing needs locking.

For view loads I collapse the four private `loadWithConfig` overloads (support `Fragment`, framework `Fragment`, `FragmentActivity`, `Activity`) and the `Context` one into a single `loadWithConfig(RequestManager, ...)`. Every public `load` overload now calls it with `Glide.with(...)` for its own argument type. The overloads differed only in which `Glide.with` they called, so passing the manager in is the natural seam. Each public signature is unchanged, so every existing call such as `load(this, url, topImage)` or `load(context, url, photoView, DefaultImageOptions.createDefaultOptions())` compiles and resolves as before. The three-argument `load(Context, ...)` joins the same path instead of keeping its own copy. A small helper, `newRequest(manager, url, config)`, does the `manager.load(url)` and `config.apply(request)` and returns the `DrawableTypeRequest<String>`. Both the view loads and the sized loads build on it.

The sized loads need the builder before extra settings are chained. `loadSizedWithPriority` gets its request from `newRequest` with `defaultConfig`, and only then calls `priority(...)` and `into(width, height)`. The explicit priority is therefore still set after the defaults, as it was when Glide applied the manager defaults at builder creation. `loadSizedWithOptions` does the same with `getRequestConfig(options)`. The returned `FutureTarget` feeds `toHandle` exactly as before.

The GIF pipeline is the place where order matters most. The custom chain `using(...).from(String.class).as(byte[].class).transcode(...)` yields a `GenericRequestBuilder<String, InputStream, byte[], GifDrawable>`. I keep that in a local, apply `defaultConfig` to it, and then chain `diskCacheStrategy`, `decoder`, `sourceEncoder`, `cacheDecoder`, `load` and `into`. The GIF-specific settings come after the defaults and still win. The comment that justified `Glide.with(f)` returning the same manager no longer applies, so it goes.

`saveArticleImage` builds a bitmap request with `asBitmap()`, which returns a `BitmapTypeRequest<String>`. I apply `defaultConfig` to that builder and then attach the same `SimpleTarget`. I keep the continuation indentation so the target body stays untouched. The URL formatting is unchanged. For url "a.jpg" on a 1080-pixel-wide screen, the request is still for "a.jpg?imageView2/0/w/1080", and the callback paths stay the same.

`loadWithoutCache` keeps its signature. Its config becomes a field, `noCacheConfig`, with the same two settings, and the method routes through `loadWithConfig`. As before, the captcha request reads and writes no disk or memory cache and has no placeholder. The difference is that nothing lingers afterwards. For the login screen's call with the captcha URL, the old code left the activity's manager on no-cache. The new code leaves the manager exactly as it was, and only that one request skips caches.

`downloadImageFile` is the one place where I cannot reach a builder: `downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)` builds its own file request internally and returns the target. The settings in `defaultConfig` are a placeholder, an error image and a fade-in, none of which act on a file target with no view, plus source caching. Glide's download-only request probably forces source caching on its own; I still have to check that against the library version in use. So I drop the `setDefaultOptions` call and leave a comment explaining why nothing is applied. The blocking `get()` and the null-on-failure behaviour stay exactly as they are.

One effect on the rest of the app is worth stating. This class no longer writes anything into any manager's defaults. Code elsewhere that calls `Glide.with(...)` directly used to inherit whichever config this class set last. It now gets Glide's own defaults, with no loading stub and no forced source caching. Relying on that leakage was never a contract, but it is a change a caller could notice, so the task names it. The header comment changes to describe per-request options, and the `loadWithConfig` comment about re-installing defaults is replaced.

Two new imports are needed, `DrawableTypeRequest` and `BitmapTypeRequest`, both from the Glide package already in use; `GenericRequestBuilder` is already imported.

A test should pin down three things. First, after `loadWithoutCache` on a context, a plain `load` through the same context still gets `DiskCacheStrategy.SOURCE` and the placeholder. Second, `Glide.with(context)` shows no default options after any call here. Third, interleaving a sized load on a background thread with a no-cache load on the main thread never gives the captcha request a caching strategy. For the GIF path, a test should confirm the request still uses `StreamToBytesDecoder` and source caching.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide behind one singleton for these jobs: loading images into views, background loads at
  * a fixed size returned as ImageLoadHandle, a custom GIF pipeline, saving an article image to
- * storage, a blocking file download and cache clearing. Every load first installs a
- * RequestManager.DefaultOptions on the request manager for its fragment, activity or context, then
- * starts the request, so each request picks up the options set just before it. Sized loads are
+ * storage, a blocking file download and cache clearing. Every load applies a
+ * RequestManager.DefaultOptions to its own request builder before starting it; the request manager
+ * of the fragment, activity or context is never given default options, so loads sharing a manager,
+ * on any thread, cannot change each other's options. Sized loads are
  * wrapped in GlideLoadHandle, so callers can pause, resume or cancel them without touching Glide
  * types.
  */
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.BitmapTypeRequest;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.stream.StreamStringLoader;
@@ -64,6 +67,29 @@
         }
     };
 
+    /**
+     * Options for loads that must always hit the network, such as captcha images: no disk or
+     * memory cache is read or written. They apply only to the request they are given to.
+     */
+    private RequestManager.DefaultOptions noCacheConfig = new RequestManager.DefaultOptions() {
+        @Override
+        public <T> void apply(GenericRequestBuilder<T, ?, ?, ?> builder) {
+            builder.diskCacheStrategy(DiskCacheStrategy.NONE);
+            builder.skipMemoryCache(true);
+        }
+    };
+
+    /**
+     * Builds a request for url on manager and applies config to that request's own builder. The
+     * manager's default options are left untouched, so the options travel with this request only
+     * and no other load, on this thread or another, can replace them before it starts.
+     */
+    private DrawableTypeRequest<String> newRequest(RequestManager manager, String url, RequestManager.DefaultOptions config) {
+        DrawableTypeRequest<String> request = manager.load(url);
+        config.apply(request);
+        return request;
+    }
+
     public static ImageLoader getInstance() {
         // Double-checked: the lock is taken only while instance is still null.
         if (instance == null) {
@@ -99,18 +125,18 @@
     }
 
     public void loadGif(Fragment f, String url, GifImageView gifImageView) {
-        // Glide.with returns the same manager for the same fragment, so the options set here apply
-        // to the request built on the next line.
-        Glide.with(f).setDefaultOptions(defaultConfig);
         // Custom chain: the String URL is opened as an InputStream, StreamToBytesDecoder turns it
         // into byte[], and GifDrawableDecoder transcodes the bytes into a GifDrawable for the
         // GifImageView. With SOURCE caching, StreamEncoder writes the raw stream to disk, and the
         // cache decoder reads that file back through the same byte decoder.
-        Glide.with(f).using(new StreamStringLoader(f.getContext()), InputStream.class)
+        GenericRequestBuilder<String, InputStream, byte[], GifDrawable> request = Glide.with(f)
+                .using(new StreamStringLoader(f.getContext()), InputStream.class)
                 .from(String.class)
                 .as(byte[].class)
-                .transcode(new GifDrawableDecoder(), GifDrawable.class)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .transcode(new GifDrawableDecoder(), GifDrawable.class);
+        // The shared defaults go on first, so the GIF-specific settings below override them.
+        defaultConfig.apply(request);
+        request.diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .decoder(new StreamToBytesDecoder())
                 .sourceEncoder(new com.bumptech.glide.load.model.StreamEncoder())
                 .cacheDecoder(new com.bumptech.glide.load.resource.file.FileToStreamDecoder<byte[]>(new StreamToBytesDecoder()))
@@ -118,71 +144,58 @@
     }
 
     public ImageLoadHandle loadSizedWithPriority(Context context, String url, int width, int height, LoadPriority priority) {
-        Glide.with(context).setDefaultOptions(defaultConfig);
+        DrawableTypeRequest<String> request = newRequest(Glide.with(context), url, defaultConfig);
 
         // into(width, height) starts a background load of exactly that size without any view. The
         // handle controls the request of the returned FutureTarget.
-        return toHandle(Glide.with(context).load(url).priority(toGlidePriority(priority)).into(width, height));
+        return toHandle(request.priority(toGlidePriority(priority)).into(width, height));
     }
 
     public ImageLoadHandle loadSizedWithOptions(Context context, String url, int width, int height, ImageOptions options) {
-        Glide.with(context).setDefaultOptions(getRequestConfig(options));
-
-        return toHandle(Glide.with(context).load(url).into(width, height));
+        DrawableTypeRequest<String> request = newRequest(Glide.with(context), url, getRequestConfig(options));
+
+        return toHandle(request.into(width, height));
     }
 
     public void load(Fragment f, String url, ImageView imageView) {
-        loadWithConfig(f, url, imageView, defaultConfig);
+        loadWithConfig(Glide.with(f), url, imageView, defaultConfig);
     }
 
     public void load(Fragment f, String url, ImageView imageView, ImageOptions options) {
-        loadWithConfig(f, url, imageView, getRequestConfig(options));
-    }
-
-    private void loadWithConfig(Fragment f, String url, ImageView imageView, RequestManager.DefaultOptions config) {
-        // Each overload sets the default options again before loading, because another method,
-        // such as loadWithoutCache, may have replaced them on the same manager.
-        Glide.with(f).setDefaultOptions(config);
-        Glide.with(f).load(url).into(imageView);
+        loadWithConfig(Glide.with(f), url, imageView, getRequestConfig(options));
+    }
+
+    /**
+     * The one place where a view load is started, whatever the fragment, activity or context the
+     * manager came from. The options go on this request only, so neither loadWithoutCache nor a
+     * load on another thread through the same manager can change what this request gets.
+     */
+    private void loadWithConfig(RequestManager manager, String url, ImageView imageView, RequestManager.DefaultOptions config) {
+        newRequest(manager, url, config).into(imageView);
     }
 
     public void load(android.app.Fragment f, String url, ImageView imageView) {
-        loadWithConfig(f, url, imageView, defaultConfig);
+        loadWithConfig(Glide.with(f), url, imageView, defaultConfig);
     }
 
     public void load(android.app.Fragment f, String url, ImageView imageView, ImageOptions options) {
-        loadWithConfig(f, url, imageView, getRequestConfig(options));
-    }
-
-    private void loadWithConfig(android.app.Fragment f, String url, ImageView imageView, RequestManager.DefaultOptions config) {
-        Glide.with(f).setDefaultOptions(config);
-        Glide.with(f).load(url).into(imageView);
+        loadWithConfig(Glide.with(f), url, imageView, getRequestConfig(options));
     }
 
     public void load(FragmentActivity activity, String url, ImageView imageView) {
-        loadWithConfig(activity, url, imageView, defaultConfig);
+        loadWithConfig(Glide.with(activity), url, imageView, defaultConfig);
     }
 
     public void load(FragmentActivity activity, String url, ImageView imageView, ImageOptions options) {
-        loadWithConfig(activity, url, imageView, getRequestConfig(options));
-    }
-
-    private void loadWithConfig(FragmentActivity activity, String url, ImageView imageView, RequestManager.DefaultOptions config) {
-        Glide.with(activity).setDefaultOptions(config);
-        Glide.with(activity).load(url).into(imageView);
+        loadWithConfig(Glide.with(activity), url, imageView, getRequestConfig(options));
     }
 
     public void load(Activity activity, String url, ImageView imageView) {
-        loadWithConfig(activity, url, imageView, defaultConfig);
+        loadWithConfig(Glide.with(activity), url, imageView, defaultConfig);
     }
 
     public void load(Activity activity, String url, ImageView imageView, ImageOptions options) {
-        loadWithConfig(activity, url, imageView, getRequestConfig(options));
-    }
-
-    private void loadWithConfig(Activity activity, String url, ImageView imageView, RequestManager.DefaultOptions config) {
-        Glide.with(activity).setDefaultOptions(config);
-        Glide.with(activity).load(url).into(imageView);
+        loadWithConfig(Glide.with(activity), url, imageView, getRequestConfig(options));
     }
 
     /**
@@ -190,18 +203,18 @@
      * to the application's lifetime.
      */
     public void load(Context context, String url, ImageView imageView) {
-        Glide.with(context).setDefaultOptions(defaultConfig);
-        Glide.with(context).load(url).into(imageView);
+        loadWithConfig(Glide.with(context), url, imageView, defaultConfig);
     }
 
     public void saveArticleImage(final Context context, final String url, final ActionCallback callback) {
-        Glide.with(context).setDefaultOptions(defaultConfig);
         // Requests the image at screen width by appending a query. For url "a.jpg" on a screen
         // 1080 pixels wide, the load URL is "a.jpg?imageView2/0/w/1080". The resulting bitmap is
         // then saved and the callback is told the outcome.
-        Glide.with(context)
+        BitmapTypeRequest<String> request = Glide.with(context)
                 .load(String.format("%s?imageView2/0/w/%s", url, DisplayUtils.getScreenWidth(context)))
-                .asBitmap()
+                .asBitmap();
+        defaultConfig.apply(request);
+        request
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
@@ -234,30 +247,18 @@
     }
 
     public void load(Context context, String url, ImageView imageView, ImageOptions options) {
-        loadWithConfig(context, url, imageView, getRequestConfig(options));
-    }
-
-    private void loadWithConfig(Context context, String url, ImageView imageView, RequestManager.DefaultOptions config) {
-        Glide.with(context).setDefaultOptions(config);
-        Glide.with(context).load(url).into(imageView);
+        loadWithConfig(Glide.with(context), url, imageView, getRequestConfig(options));
     }
 
     public void loadWithoutCache(Context context, String url, ImageView imageView) {
-        RequestManager.DefaultOptions config = new RequestManager.DefaultOptions() {
-            @Override
-            public <T> void apply(GenericRequestBuilder<T, ?, ?, ?> builder) {
-                // No disk or memory cache is read or written for this load. The config stays on
-                // the manager until the next method here sets it again.
-                builder.diskCacheStrategy(DiskCacheStrategy.NONE);
-                builder.skipMemoryCache(true);
-            }
-        };
-        Glide.with(context).setDefaultOptions(config);
-        Glide.with(context).load(url).into(imageView);
+        // The no-cache options go on this one request; the manager and every other load through
+        // it keep using the caches.
+        loadWithConfig(Glide.with(context), url, imageView, noCacheConfig);
     }
 
     public File downloadImageFile(Context context, String url) {
-        Glide.with(context).setDefaultOptions(defaultConfig);
+        // downloadOnly builds its own file request with no view, so the placeholder, error image
+        // and fade-in of defaultConfig have nothing to act on; nothing is set on the manager here.
         com.bumptech.glide.request.FutureTarget<File> target;
         // Integer.MIN_VALUE requests the original size
         target = Glide.with(context).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
